The copper golem's upgrade level is read again on every tick of a container interaction. If a golem's level changes while it is standing at a chest, the sound and close timings switch partway through. An upgrade can move the sound moment to a tick that has already passed, so the golem probably stays silent. A downgrade can stretch an almost finished interaction back out to the full vanilla length. The level in force when an interaction begins should govern the whole interaction. A changed level should take effect from the next interaction.

Both `@ModifyConstant` handlers call `copperGolemSpeedUpgrades$getLevel(mob)`, which asks the golem for its stored level every time the lambda loads one of the two constants. The lambda runs once per interaction tick and gets `currentTick`, so the replacement values for 9 and 60 are worked out again on each tick. The file header says the value is "chosen per golem from its stored upgrade level", and that is exactly what happens. Nothing ties the choice to the interaction that is already under way.

That matters because the vanilla lambda probably compares `currentTick` against these constants to decide when to play the sound and when to close. Take a golem at level 0 that reaches tick 5 and is then upgraded to level 3. From tick 6 on, the sound constant is 3 instead of 9 and the close constant is 15. Tick 3 is already behind it, so the sound is probably never played, and the interaction ends at 15. Now take the reverse case: a level 3 golem at tick 10, downgraded to 0. Its sound already played at 3, but the close constant jumps back to 60 and the container stays open 45 ticks longer than planned. Under the new lines both golems keep the values they started with: 9 and 60 in the first case, 3 and 15 in the second. The next interaction picks up the new level.

To get there, the file needs to remember a level per golem along with the last tick it saw. I plan a static `WeakHashMap` from `PathfinderMob` to a two-element `int[]` holding the last tick and the snapshotted level. Weak keys let removed golems drop out without any cleanup hook. The array holds no reference back to the key, so entries really do get released. The map is private to the mixin and prefixed like the other members, so it cannot clash once merged into `CopperGolemAi`. This needs `java.util.Map` and `java.util.WeakHashMap` imports, which slot between the `io` and `net` groups.

The harder question is how to tell that a new interaction has begun, since the lambda gets no explicit start signal. The code itself suggests one: the tick counter climbs during an interaction and starts low again for the next one. So I re-read the level when there is no entry yet or when `currentTick` is strictly less than the last tick seen. Otherwise I advance the stored tick and return the stored level. I deliberately do not use less-or-equal. Both handlers run in the same invocation with the same `currentTick`. An equality reset would let the second handler re-read a fresh level while the first used the snapshot, which is the very inconsistency I am removing. The cost of strict comparison is small: an interaction aborted at tick 1 and restarted at tick 1 keeps a level read a moment earlier.

Mobs without `CopperGolemSpeedAccess` still count as level 0. They never enter the map, so factor 1 leaves 9 and 60 unchanged as before, for example max(5, ceil(60/1)) = 60. The two `scaleTicks` calls keep their minimums of 1 and 5. The only difference is that they now pass `currentTick` through to the lookup. It arrives as the lambda's `Integer` argument and unboxes into the new `int` parameter. The AI runs on the server thread, so a plain `WeakHashMap` is enough.

Three comments have to follow the behaviour. The file header has to say the value comes from the level the golem had when its current interaction began. The `getLevel` doc needs to explain the snapshot and when it refreshes, while keeping the level 0 example. The new field gets a short comment on what the array holds.

A test should pin down that a level change between ticks 5 and 6 leaves both constants at their starting values for the rest of that interaction. It should also check that the next interaction, whose tick restarts below the last one seen, uses the new level: 3 and 15 at level 3. Both handlers in the same tick must return values from one level. A mob without the access interface must still get 9 and 60.

@@ -1,11 +1,15 @@
 /*
  * Shortens the copper golem's container-interaction timings by rewriting two tick constants inside
- * a vanilla AI lambda. The replacement value is chosen per golem from its stored upgrade level.
+ * a vanilla AI lambda. The replacement value is chosen per golem from the upgrade level it had when
+ * its current interaction began, so both constants stay consistent for the whole interaction.
  */
 package io.github.belrarel.coppergolemspeedupgrades.mixin;
 
 import io.github.belrarel.coppergolemspeedupgrades.CopperGolemSpeedUpgrades;
 import io.github.belrarel.coppergolemspeedupgrades.access.CopperGolemSpeedAccess;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.PathfinderMob;
@@ -20,6 +24,12 @@
 @Mixin(CopperGolemAi.class)
 public abstract class CopperGolemAiMixin {
     /**
+     * The upgrade level each golem's current interaction runs at, paired with the last tick seen,
+     * as {lastTick, level}. Weak keys let removed golems drop out without any cleanup.
+     */
+    private static final Map<PathfinderMob, int[]> copperGolemSpeedUpgrades$interactionLevels = new WeakHashMap<>();
+
+    /**
      * Replaces the constant 9 with ceil(9/factor), never less than 1. Level 3 gives 3 ticks. The
      * extra parameters mirror the target lambda's arguments, which is how the golem is reached.
      */
@@ -32,7 +42,7 @@
             final TransportItemsBetweenContainers.TransportItemTarget target,
             final Integer currentTick
     ) {
-        return CopperGolemSpeedUpgrades.scaleTicks(ticks, copperGolemSpeedUpgrades$getLevel(mob), 1);
+        return CopperGolemSpeedUpgrades.scaleTicks(ticks, copperGolemSpeedUpgrades$getLevel(mob, currentTick), 1);
     }
 
     /**
@@ -48,18 +58,29 @@
             final TransportItemsBetweenContainers.TransportItemTarget target,
             final Integer currentTick
     ) {
-        return CopperGolemSpeedUpgrades.scaleTicks(ticks, copperGolemSpeedUpgrades$getLevel(mob), 5);
+        return CopperGolemSpeedUpgrades.scaleTicks(ticks, copperGolemSpeedUpgrades$getLevel(mob, currentTick), 5);
     }
 
     /**
-     * A mob without the access interface counts as level 0. Factor 1 then leaves both constants
-     * unchanged, e.g. max(5, ceil(60/1)) = 60.
+     * Returns the level the golem's current interaction runs at. The level is read from the golem
+     * when an interaction begins, recognised by the tick counter dropping below the last tick seen,
+     * and kept until the next one begins, so an upgrade applied mid-interaction takes effect on the
+     * following one. A mob without the access interface counts as level 0. Factor 1 then leaves
+     * both constants unchanged, e.g. max(5, ceil(60/1)) = 60.
      */
-    private static int copperGolemSpeedUpgrades$getLevel(final PathfinderMob mob) {
-        if (mob instanceof CopperGolemSpeedAccess access) {
-            return access.copperGolemSpeedUpgrades$getSpeedUpgradeLevel();
+    private static int copperGolemSpeedUpgrades$getLevel(final PathfinderMob mob, final int currentTick) {
+        if (!(mob instanceof CopperGolemSpeedAccess access)) {
+            return 0;
         }
 
-        return 0;
+        final int[] snapshot = copperGolemSpeedUpgrades$interactionLevels.get(mob);
+        if (snapshot == null || currentTick < snapshot[0]) {
+            final int level = access.copperGolemSpeedUpgrades$getSpeedUpgradeLevel();
+            copperGolemSpeedUpgrades$interactionLevels.put(mob, new int[] {currentTick, level});
+            return level;
+        }
+
+        snapshot[0] = currentTick;
+        return snapshot[1];
     }
 }
